The selected-foods list can show the wrong energy figure. When an entry's capacity is set but is not one of the three bowl sizes (100g, 150g, 200g), the row shows whatever energy value the previously bound row had. It also keeps the bowl label it had before the view was recycled. Such an entry should show its own energy, worked out from the weight its capacity names, with no bowl label. A capacity with no readable weight should never show another food's value. The three bowl sizes must display exactly as they do now.

In getView, the energy label comes from the field totalKcal, which is shared across all rows. The capacity branch assigns totalKcal only inside the three equals checks for "100g", "150g" and "200g". For any other non-null capacity, none of those branches runs. totalKcal then keeps whatever the last bound row left in it, and holder.kcal.setText(totalKcal+"Kcal") prints that stale number. The same path sets the bowl label visible but never sets its text. A recycled row view therefore keeps the 小碗/中碗/大碗 text of the food it showed before. Both faults come from the same gap: an unmatched capacity produces no value of its own.

The root cause is partly that totalKcal is a field at all. Nothing outside getView reads it, and it is private, so I can make it a local float declared right after kcal is parsed. Once it is local, the compiler's definite-assignment check forces every branch to give it a value. A missing case can then no longer quietly leak the previous row's number. I also drop the field declaration, since nothing else uses it.

For capacities outside the three bowls, I need a meaningful value. The three bowl sizes are already consistent with reading the capacity as grams and kcal as per 100 g: 100g gives kcal, 150g gives 1.5×kcal, 200g gives 2×kcal. The size branch uses the same grams×kcal/100 rule. So the natural reading of an unknown capacity like "250g" is a weight of 250 grams. I add a small private parseGrams helper. It trims the text, strips one trailing g or G, and parses the rest as a float. The unknown-capacity branch then computes parseGrams(capacity)*kcal/100 and hides the bowl label, because such a portion is no bowl.

Another option is to route every capacity through parseGrams, including the three bowls, and keep only the label mapping explicit. I prefer to leave the three existing branches and their formulas untouched. That guarantees the displayed text for those rows stays exactly as today, for example "180.0Kcal" for 150g with kcal 120. It also keeps the change to the one gap that is actually wrong. The branches now set visibility themselves: VISIBLE in each bowl branch, GONE in the new else branch.

If the capacity holds no readable number, such as an empty string or a word, parseGrams catches the NumberFormatException and returns 0. It logs the odd value under the same "hasAdapter" tag the method already uses. The row then reads "0.0Kcal". That is an honest "unknown" rather than another food's energy. It also avoids turning today's wrong display into a crash, because the list binds every row and one bad entry would otherwise take down the whole screen. The kcal text itself still goes through Integer.parseInt exactly as before, so its existing failure behaviour is unchanged.

Here are two worked examples. First, a row with capacity "250g" and kcal 120, bound right after a "150g" row with kcal 120. Today it shows "180.0Kcal" and the label 中碗, both taken from the previous row. With the change, parseGrams returns 250.0 and totalKcal is 250×120/100 = 300.0, so the row reads "300.0Kcal" with the bowl label hidden and the size text "250g". Second, capacity "150g" with kcal 120 takes the unchanged branch. It gives (float)(120×1.5) = 180.0, shows 中碗, and reads "180.0Kcal", the same as now.

The null-capacity path keeps its logic: it hides the label, computes Float.parseFloat(size)*kcal/100, and shows size+"g". The only difference there is that totalKcal is now the local variable. holder.size still receives the capacity text in the capacity branch for every capacity, including unknown ones, so the portion text stays visible.

Callers see no change in the adapter's public surface. The constructor, setOnDeleteClickListener, getDelete and the OnDeleteClickListener interface stay as they are. The listener still fires on every bind after the row is filled. The activity registers itself as that listener and, inside onFormItemClick, attaches a click handler to getDelete(). That keeps working, because holder is still the field assigned at the top of getView.

Some comments become inaccurate and need updating. The class header says totalKcal is overwritten on every bind. It should now say that the energy is worked out per row, while holder, capacity and size remain last-bound fields. The comment above the capacity check should also describe the new handling of capacities that are not bowl sizes.

A test should bind, with a reused convert view, a "150g" row followed by a "250g" row with kcal 120. It should assert that the second row reads "300.0Kcal" and that its capacity label is GONE. A second case should bind a capacity of "abc" and expect "0.0Kcal". The three bowl sizes should be pinned to their current strings.

@@ -2,8 +2,9 @@
  * Lists the foods a user has selected, showing each one's name, portion and the energy it adds up
  * to. getView reads capacity, size and kcal from each SecondFoodListBean and computes totalKcal.
  * It then calls the registered OnDeleteClickListener with the position each time a row is bound.
- * The holder, capacity, size and totalKcal fields are overwritten on every bind, so they hold the
- * last bound row's values, and getDelete returns that row's delete icon.
+ * The holder, capacity and size fields are overwritten on every bind, so they hold the last bound
+ * row's values, and getDelete returns that row's delete icon. The energy is worked out afresh for
+ * every row, so a recycled row never shows the figure of the row bound before it.
  */
 package com.zalnetix.liver.adapter;
 
@@ -29,7 +30,6 @@
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private List<SecondFoodListBean> list;
-	private float totalKcal;
 	private OnDeleteClickListener mCallback;
 	private ViewHolder holder;
 	private String capacity,size;
@@ -80,19 +80,28 @@
 		// kcal must be an integer string; any other text makes Integer.parseInt throw
 		// NumberFormatException.
 		int kcal = Integer.parseInt(bean.getKcal());
+		// Worked out for this row only, so nothing carries over from the row bound before.
+		float totalKcal;
 		// A capacity marks a bowl portion scaled from kcal, so "150g" shows 中碗 and turns kcal 120
-		// into 180.0. Without a capacity, the entry is weighed in grams instead.
+		// into 180.0. A capacity outside the three bowl sizes hides the bowl label and is read as a
+		// weight instead, so "250g" with kcal 120 gives 300.0. Without a capacity, the entry is
+		// weighed in grams from size.
 		if(capacity!=null){
-			holder.capactity.setVisibility(View.VISIBLE);
 			if(capacity.equals("100g")){
+				holder.capactity.setVisibility(View.VISIBLE);
 				holder.capactity.setText("小碗");
 				totalKcal = kcal;
 			}else if(capacity.equals("150g")){
+				holder.capactity.setVisibility(View.VISIBLE);
 				holder.capactity.setText("中碗");
 				totalKcal = (float) (kcal*1.5);
 			}else if(capacity.equals("200g")){
+				holder.capactity.setVisibility(View.VISIBLE);
 				holder.capactity.setText("大碗");
 				totalKcal = kcal*2;
+			}else{
+				holder.capactity.setVisibility(View.GONE);
+				totalKcal = parseGrams(capacity)*kcal/100;
 			}
 			holder.size.setText(capacity);
 		}else{
@@ -110,6 +119,23 @@
 			mCallback.onFormItemClick(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the number of grams from a capacity such as "250g". Returns 0 when no number can be
+	 * read, so an unreadable portion shows 0.0Kcal instead of another row's figure.
+	 */
+	private float parseGrams(String capacity) {
+		String grams = capacity.trim();
+		if (grams.endsWith("g") || grams.endsWith("G")) {
+			grams = grams.substring(0, grams.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(grams);
+		} catch (NumberFormatException e) {
+			Log.i("hasAdapter", "unreadable capacity: " + capacity);
+			return 0;
+		}
 	}
 
 	public interface OnDeleteClickListener {
